The about screen only knows two kinds of content key: the bare language (for example ABOUT_pt) and the English fallback. Content written for a regional variant cannot be picked, so a user in Brazil and a user in Portugal always see the same text. Every lookup also runs one query to count rows and then a second to fetch one. The screen should prefer content for the full locale first, then the language alone, then English. Existing language-only and English rows must keep working exactly as they do today.

Today getAboutData reads Locale.getDefault().getLanguage() and builds a single preferred key, AboutCode + "_" + currentLang. It counts the rows with that key. If the count is 0, it lists at most one row keyed AboutCode + "_en". Otherwise it lists at most one row under the language key. The first row found fills title, NORMAL (from content_image) and description, and the success callback fires. If nothing is found, onError gets a fresh DomainResponse.

There are two gaps. First, the country half of the locale is never consulted, so there is no way to store content that differs between regions that share a language. Second, the count query followed by a list on the same key is redundant. The limit(1) list already says whether a row exists, because an empty result is exactly the "count is 0" case.

I want an ordered chain of candidate keys, most specific first, and the first key that yields a row wins. For a locale with both parts, the chain is code_language_COUNTRY, then code_language, then code_en. I use the same underscore form the existing keys use, so the regional key for pt and BR is ABOUT_pt_BR. That matches how Locale writes itself and reads naturally next to ABOUT_pt. No existing row has to change. Rows keyed ABOUT_fr or ABOUT_en are still found at the same point in the chain as before, because the regional key is tried first only when a country is set. The stored format stays compatible.

One alternative the code suggests is to add another count-then-list branch for the country key. That would nest the if/else one level deeper and triple the redundant queries. Another is to keep the two branches and prepend a country check. Both still hard-code the chain. A small private static helper that returns the list of keys, and a loop that queries each key with limit(1) and stops at the first non-empty list, is shorter and easier to test. It also removes the count query entirely. The limit(1) comment moves into the loop, because it now applies to every candidate.

Edge cases come next. If the language is "en", the chain would list code_en twice. The helper adds the English key only if it is not already present, so an English device with no country set issues one query where today it issues two. If the language is empty, today's code still queries AboutCode + "_" and then English. I keep that: the helper always adds code_language, even when the language is empty. It adds the regional key only when both language and country are non-empty, so an empty language never produces a key like ABOUT__BR. The locale variant is ignored, as it is today. Because the English key always ends the chain, the loop runs at least once. I initialise list to an empty ArrayList only to satisfy definite assignment.

Error handling does not change. The loop and the helper run inside the existing try, so a query failure still leads to onError. The odd ordering where an exception from onSuccess also leads to onError stays as it was. The "neither lookup" comment becomes "no candidate key" to match the longer chain. I also update the file header and the locale comment, since both describe only language-then-English selection.

Here is a concrete example: code ABOUT, default locale pt_BR, with rows ABOUT_pt and ABOUT_pt_BR in the table. Today the count on ABOUT_pt is 1, so the ABOUT_pt row is returned and the Brazilian row can never be shown. With the chain, ABOUT_pt_BR is queried first, returns one row, and that row's title and description are delivered. Second example: locale fr with no country and only ABOUT_en present. Today the code counts ABOUT_fr (0), then lists ABOUT_en. With the chain, the candidates are ABOUT_fr and ABOUT_en. ABOUT_fr returns an empty list, ABOUT_en returns its row, and the outcome is identical with the same number of queries.

Nothing outside the method is affected. The public getAboutData signature and getInstance stay as they are, so Injection keeps obtaining the singleton the same way. The only new import is java.util.ArrayList. The anonymous InstanceCreator block is left untouched.

A test should pin down the chain itself. For (ABOUT, pt, BR) it should give [ABOUT_pt_BR, ABOUT_pt, ABOUT_en]. For (ABOUT, en, "") it should give [ABOUT_en]. For (ABOUT, en, GB) it should give [ABOUT_en_GB, ABOUT_en]. For (ABOUT, "", "") it should give [ABOUT_, ABOUT_en]. Against a populated AppContentDao, tests should confirm that a regional row beats a language row, that a language row beats English, and that an empty table still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Reads about-screen text from the local app content table, choosing the row for the current
- * language and otherwise the English row. getAboutData builds a lookup key from the requested code
- * and a language. It copies title, image and description from the first match into a new
+ * language and country, otherwise the row for the language alone, and otherwise the English row.
+ * getAboutData builds lookup keys from the requested code and the default locale, most specific
+ * first. It copies title, image and description from the first match into a new
  * AboutScreenDetails and reports the outcome to the callback before returning.
  */
 package com.lorrerio.ima.vvmf.data.aboutrepository.local;
@@ -16,6 +17,7 @@
 import com.lorrerio.ima.vvmf.data.model.AppContentDao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,29 +34,30 @@
     @Override
     public void getAboutData(String AboutCode, DataSourceCallBack<AboutScreenDetails, DomainResponse> dataSourceCallBack) {
         final AboutScreenDetails aboutScreenDetails = new AboutScreenDetails();
-        // The language is read from the default locale on every call, so a locale change takes
-        // effect on the next request.
-        final String currentLang = Locale.getDefault().getLanguage();
+        // The language and country are read from the default locale on every call, so a locale
+        // change takes effect on the next request.
+        final Locale currentLocale = Locale.getDefault();
+        final String currentLang = currentLocale.getLanguage();
+        final String currentCountry = currentLocale.getCountry();
         final AppContentDao appContentDao = DAOSessionManager.getInstance().getDaoSession().getAppContentDao();
 
         try {
-            List<AppContent> list;
-            // Keys have the form code_language. For code ABOUT and language fr, the first query
-            // counts rows keyed ABOUT_fr, and a count of 0 switches the lookup to ABOUT_en.
-            if (appContentDao.queryBuilder().where(AppContentDao.Properties.Code.eq(AboutCode + "_" + currentLang)).count() == 0) {
-                // Default to English
-                list = appContentDao.queryBuilder()
-                        .where(AppContentDao.Properties.Code.eq(AboutCode + "_" + "en"))
-                        .limit(1).list();
-            } else {
+            List<AppContent> list = new ArrayList<AppContent>();
+            // Keys have the form code_language or code_language_COUNTRY. For code ABOUT and
+            // locale fr_CA, the lookup tries ABOUT_fr_CA, then ABOUT_fr, then ABOUT_en, and the
+            // first key that has a row wins.
+            for (String key : buildCandidateKeys(AboutCode, currentLang, currentCountry)) {
                 // Because of limit(1), only the first matching row is read even if several rows
                 // share the key.
                 list = appContentDao.queryBuilder()
-                        .where(AppContentDao.Properties.Code.eq(AboutCode + "_" + currentLang))
+                        .where(AppContentDao.Properties.Code.eq(key))
                         .limit(1).list();
+                if (list.size() > 0) {
+                    break;
+                }
             }
 
-            // When neither lookup finds a row, the error callback is called.
+            // When no candidate key finds a row, the error callback is called.
             if (list.size() > 0) {
                 final AppContent existingAppContent = list.get(0);
 
@@ -80,4 +83,21 @@
             dataSourceCallBack.onError(new DomainResponse());
         }
     }
+
+    /**
+     * Returns the content keys to try for the given code, most specific first: the language with
+     * its country, the language alone, and English as the last resort. English is listed once.
+     */
+    private static List<String> buildCandidateKeys(String aboutCode, String language, String country) {
+        final List<String> keys = new ArrayList<String>();
+        if (language.length() > 0 && country.length() > 0) {
+            keys.add(aboutCode + "_" + language + "_" + country);
+        }
+        keys.add(aboutCode + "_" + language);
+        final String englishKey = aboutCode + "_" + "en";
+        if (!keys.contains(englishKey)) {
+            keys.add(englishKey);
+        }
+        return keys;
+    }
 }
